This task class packs unrelated jobs into five untyped slots chosen by a kind code. If a caller misplaces an argument or uses the wrong kind, nothing fails until the task runs, and then only with a bare ClassCastException far from the mistake. A kind 1 mapping task handed to a future adapter falls into the video encoder branch. A resolver task passed where a mapper is expected fails on an unrelated cast. Construction should reject arguments of the wrong type for their slot, with a message naming the kind and the slot. Callers should also have typed ways to build the consent and video encoder tasks. Running a task in the wrong role should fail with a clear message.

Today the class is a tagged union without the tagging discipline. The public general constructor takes five Objects and an int and stores them as they are. Every read happens later, through a cast, inside apply or attachCompleter. The comment on that constructor even admits it: a mismatch fails with ClassCastException only when the task runs. For the consent branch that run happens when the future adapter calls attachCompleter. For the encoder branch it is the same, and the encoder work then happens in the middle of camera setup, where a stack trace pointing at a cast inside this class tells the reader very little about which call site put which object in which slot.

The slot order also differs between the two constructors. The kind 1 constructor takes manager, label, source, component, bucket. The general one takes manager, source, label, config, extra. Two adjacent parameters of the general constructor are plain Objects, so swapping source and label compiles fine. For kind 0, label is the consent String and source is the fragment. For the encoder branch, source is the SurfaceRequest and label is the Timebase. Swapping them is exactly the kind of mistake the compiler cannot catch here.

There is a second gap in the dispatch itself. attachCompleter switches on kind with case 0 and a default. Kind 1 is the value the typed constructor fixes for the mapping role, and it falls into default. That branch casts manager to VideoEncoderSession, but for kind 1 manager holds an InAppMessageStreamManager. In the other direction, apply never looks at kind at all. It casts the incoming value and the stored slots straight to the mapping types, so a consent or encoder task used as a mapper fails on the first slot cast, with a message about InAppMessageStreamManager or app.common.Element rather than about using the wrong role.

I want three things. First, the general constructor checks each slot against the type its branch will cast to, and throws IllegalArgumentException naming the kind, the slot, the expected class and the actual class. Second, typed static factories, forConsent and forVideoEncoder, let callers fill the slots by parameter type. Third, each entry point refuses to run for a kind that does not belong to it.

For the kind values I introduce named constants: KIND_CONSENT as 0, KIND_MAPPER as 1, and KIND_VIDEO_ENCODER as 2. The typed constructor now uses KIND_MAPPER, and the case label uses KIND_CONSENT. The video encoder branch stays the default, because existing callers may build encoder tasks with some other value through the general constructor, and those must keep working. KIND_VIDEO_ENCODER is only the value the new factory picks. The field's comment changes to say that 1 now fails the completer and every other value runs the encoder setup.

Why validate in the constructor rather than turn each cast in the branches into an instanceof check with a nicer message? Checking at the branch still reports the error at run time, on the executor or inside the future adapter, away from the call that made the mistake. Checking in the constructor puts the exception on the caller's own stack. I keep the branch casts as they are, since they are now guaranteed to succeed for non-null values, and reshaping them would only add noise.

I also consider replacing the class with separate classes per role. The code suggests that split, but it is not done here. Other code probably constructs this class by name with the general constructor, and that has to keep compiling and behaving the same for correct arguments. Typed factories give the safety without touching anyone else.

Null deserves care. Today a null slot passes every cast. What happens next depends on the branch. For example, the consent branch hands lifecycleOwner straight to OperationTask, and the encoder branch calls getClass on the session only to get an early NullPointerException. I don't want to change what null does, because some caller may legitimately pass null for an optional slot. So requireSlot only checks the type when the value is non-null and leaves null to the branch exactly as before. This is a type check for slot placement, not a new null policy.

The checks per kind mirror the casts in the branches. For kind 0 they are Executor, TvConsentFragment, String, app.callback.ClickAction and androidx.lifecycle.I_2. For kind 1 they are InAppMessageStreamManager, j_2, String, n_2 and a_2, which are the types apply finally casts to. apply also passes source, config and extra through app.rx.Mapper first. Those types are probably Mapper implementations, so I check only the final type and leave the intermediate cast alone. For the default branch they are VideoEncoderSession, SurfaceRequest, Timebase, app.settings.VideoSettings and app.video.VideoOutputConfig. The typed kind 1 constructor needs no check, because its parameters already carry those types.

For the wrong-role cases, apply gets a guard that throws IllegalStateException when kind is not KIND_MAPPER, before any cast. In attachCompleter, a new case KIND_MAPPER sets an IllegalStateException on the completer and returns a tag string. This matches how the encoder branch already reports its failures: set the exception, then return the debug tag normally. The future therefore fails with a message saying that a mapping step cannot resolve a future, instead of a ClassCastException about VideoEncoderSession.

Take an encoder task built with the general constructor where source and label are swapped: the session, then the Timebase, then the SurfaceRequest, then the base settings and the output config, with kind 2. Today construction succeeds. Later attachCompleter reaches the default branch, and the SurfaceRequest cast of source throws ClassCastException, which surfaces through the future. With the change, the constructor throws IllegalArgumentException with the message "Kind 2 expects source to be androidx.camera.core.SurfaceRequest but got " followed by the Timebase value's class name, at the line that built the task.

Second example: a task from the typed kind 1 constructor, mistakenly passed to the future adapter. Today attachCompleter falls to default and throws ClassCastException casting the InAppMessageStreamManager to VideoEncoderSession. With the change, kind is KIND_MAPPER, the completer receives an IllegalStateException saying kind 1 cannot resolve a future, and the tag returned is "ConfigureTask kind 1". A consent task built with a null lifecycle owner still constructs and runs as it does today.

The comments have to follow the code. The class comment says callers must put arguments in the right slots, and it says every non-zero kind configures the encoder. Both become false, so they now describe the check, the factories and the failing kind 1. The general constructor's remark that a mismatch fails only when the task runs is replaced. The apply comment mentions the new guard, and the comment inside the consent case refers to the consent kind rather than the literal 0.

Tests should pin down several things. Each factory produces a task with the expected kind. The general constructor rejects a swapped source and label for both kind 0 and an encoder kind, and the message names the right slot. Null slots are still accepted. apply on a consent task throws IllegalStateException without touching the executor. attachCompleter on a kind 1 task fails the future with IllegalStateException and returns the tag. A correctly built encoder task with an arbitrary kind such as 5 still reaches the encoder setup.

@@ -4,8 +4,11 @@
  * apply uses its fields: it casts them back and forwards them, with the mapped value, to
  * InAppMessageStreamManager.F. In attachCompleter, kind 0 hands a consent operation to an
  * executor. Every other kind configures a video encoder for a camera SurfaceRequest and links the
- * encoder's input surface to that request through a MultiTask callback. What each field means
- * depends on kind, so callers must put each argument in the slot that the matching branch reads.
+ * encoder's input surface to that request through a MultiTask callback, except kind 1, which is a
+ * mapping step and fails the completer. What each field means depends on kind. The general
+ * constructor checks every non-null argument against the type that the matching branch reads, and
+ * the typed factories fill the slots for the consent and video encoder kinds. apply refuses to run
+ * for any kind other than 1.
  */
 package app.util;
 
@@ -25,9 +28,16 @@
 import app.video.VideoEncoderSession;
 
 public final class ConfigureTask implements CallbackToFutureAdapter.Resolver, app.rx.Mapper {
-    /**
-     * Selects the branch of attachCompleter: 0 runs the consent task, and any other value runs the
-     * video encoder setup.
+    /** Kind that runs the consent operation on an executor. */
+    public static final int KIND_CONSENT = 0;
+    /** Kind of the mapping step built by the typed InAppMessageStreamManager constructor. */
+    public static final int KIND_MAPPER = 1;
+    /** Kind used by the video encoder factory; any kind other than 0 and 1 runs the same setup. */
+    public static final int KIND_VIDEO_ENCODER = 2;
+
+    /**
+     * Selects the branch of attachCompleter: 0 runs the consent task, 1 fails the completer because
+     * it is a mapping step, and any other value runs the video encoder setup.
      */
     public final int kind;
     public final Object manager;
@@ -37,7 +47,7 @@
     public final Object extra;
 
     public ConfigureTask(InAppMessageStreamManager manager, String label, com.google.firebase.inappmessaging.internal.j_2 source, com.google.firebase.inappmessaging.internal.n_2 component, com.google.firebase.inappmessaging.a_2 bucket) {
-        this.kind = 1;
+        this.kind = KIND_MAPPER;
         this.manager = manager;
         this.label = label;
         this.source = source;
@@ -46,9 +56,10 @@
     }
 
     /**
-     * General constructor. Each argument must go into the slot that the branch for kind expects,
-     * because every read is an unchecked cast and a mismatch fails with ClassCastException only
-     * when the task runs.
+     * General constructor. Each argument must go into the slot that the branch for kind expects.
+     * Every non-null argument is checked here against the type that branch casts it to, and a
+     * mismatch throws IllegalArgumentException naming the kind and the slot. Null is accepted and
+     * left to the branch, as before.
      */
     public ConfigureTask(Object manager, Object source, Object label, Object config, Object extra, int kind) {
         this.kind = kind;
@@ -57,15 +68,70 @@
         this.label = label;
         this.config = config;
         this.extra = extra;
+        checkSlots();
+    }
+
+    /** Creates a task whose attachCompleter runs the consent operation on the given executor. */
+    public static ConfigureTask forConsent(Executor executor, TvConsentFragment fragment, String consentString, app.callback.ClickAction callback, androidx.lifecycle.I_2 lifecycleOwner) {
+        return new ConfigureTask(executor, fragment, consentString, callback, lifecycleOwner, KIND_CONSENT);
+    }
+
+    /**
+     * Creates a task whose attachCompleter configures a video encoder for the request and links
+     * its input surface to it.
+     */
+    public static ConfigureTask forVideoEncoder(VideoEncoderSession session, SurfaceRequest request, Timebase timebase, app.settings.VideoSettings baseConfig, app.video.VideoOutputConfig outputConfig) {
+        return new ConfigureTask(session, request, timebase, baseConfig, outputConfig, KIND_VIDEO_ENCODER);
+    }
+
+    /**
+     * Checks that every non-null slot has the type that the branch for kind casts it to, so a
+     * misplaced argument fails at construction instead of when the task runs.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case KIND_CONSENT:
+                requireSlot("manager", this.manager, Executor.class);
+                requireSlot("source", this.source, TvConsentFragment.class);
+                requireSlot("label", this.label, String.class);
+                requireSlot("config", this.config, app.callback.ClickAction.class);
+                requireSlot("extra", this.extra, androidx.lifecycle.I_2.class);
+                break;
+            case KIND_MAPPER:
+                requireSlot("manager", this.manager, InAppMessageStreamManager.class);
+                requireSlot("source", this.source, com.google.firebase.inappmessaging.internal.j_2.class);
+                requireSlot("label", this.label, String.class);
+                requireSlot("config", this.config, com.google.firebase.inappmessaging.internal.n_2.class);
+                requireSlot("extra", this.extra, com.google.firebase.inappmessaging.a_2.class);
+                break;
+            default:
+                requireSlot("manager", this.manager, VideoEncoderSession.class);
+                requireSlot("source", this.source, SurfaceRequest.class);
+                requireSlot("label", this.label, Timebase.class);
+                requireSlot("config", this.config, app.settings.VideoSettings.class);
+                requireSlot("extra", this.extra, app.video.VideoOutputConfig.class);
+                break;
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
      * Used with the kind 1 constructor. The incoming value is cast to app.common.Element and
      * passed to InAppMessageStreamManager.F, together with the stored manager, label and three
-     * stored objects, and F's result is returned unchanged.
+     * stored objects, and F's result is returned unchanged. Any other kind throws
+     * IllegalStateException before a cast is made.
      */
     @Override
     public Object apply(Object value) {
+        if (this.kind != KIND_MAPPER) {
+            throw new IllegalStateException("apply is only supported for kind " + KIND_MAPPER + ", not " + this.kind);
+        }
         app.common.Element imageProvider = (app.common.Element) value;
         InAppMessageStreamManager manager = (InAppMessageStreamManager) this.manager;
         com.google.firebase.inappmessaging.internal.j_2 source = (com.google.firebase.inappmessaging.internal.j_2) ((app.rx.Mapper) this.source);
@@ -81,9 +147,9 @@
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         switch (this.kind) {
-            case 0: {
-                // For kind 0, manager holds the executor, source the fragment, label the consent
-                // string, config the click action and extra the lifecycle owner.
+            case KIND_CONSENT: {
+                // For the consent kind, manager holds the executor, source the fragment, label the
+                // consent string, config the click action and extra the lifecycle owner.
                 app.callback.ClickAction callback = (app.callback.ClickAction) this.config;
                 androidx.lifecycle.I_2 lifecycleOwner = (androidx.lifecycle.I_2) this.extra;
                 TvConsentFragment fragment = (TvConsentFragment) this.source;
@@ -94,6 +160,12 @@
                 Executor executor = (Executor) this.manager;
                 executor.execute(executable);
                 return app.holder.ActivityHolder.INSTANCE;
+            }
+            case KIND_MAPPER: {
+                // A mapping step has no future to resolve; fail it instead of running the encoder
+                // setup with the wrong objects.
+                completer.setException(new IllegalStateException("Kind " + KIND_MAPPER + " is a mapping step and cannot resolve a future."));
+                return "ConfigureTask kind " + KIND_MAPPER;
             }
             default: {
                 VideoEncoderSession videoEncoderSession = (VideoEncoderSession) this.manager;
